Song rows in the local music list look up whether each song is a favourite and wire up a button to toggle it, but then always hide that button, so favourites cannot be seen or changed there. Let the hosting page choose to show the favourite button, and hide it again. It stays hidden by default, and rows should not query favourites while it is hidden. Switching it must not reload covers or restart ads, and asking for it again should re-read the state. A tap must not be undone by a lookup still in progress.

Every song row already does the full work for favourites. It stores the song id in the tag of ivMore, starts a coroutine that asks MusicCollectionRepository.queryOne for that id, marks the icon selected if a row comes back, and installs a click listener that inserts or deletes the favourite. Then, right after the listener, it calls ViewVisibility.hide(ivMore) with no condition around it. The result is a complete feature that nobody can reach, plus one database read per bind whose answer never appears.

The smallest answer would be to delete the hide call, but that changes the list for every page that hosts this adapter. LocalMusicFragment creates LocalAdapter() with no arguments and calls enableAds(), and it should keep getting exactly the rows it gets today. So this has to be something the host asks for, off by default. The adapter already has that shape for ads: a private boolean, and a public function that sets it and rebinds. I follow it with favouriteShown and showFavourites(show: Boolean), taking a parameter because a page may reasonably want to hide the button again.

Where I depart from enableAds is the rebind. It calls notifyDataSetChanged(), which is right there because the row holding the ad slot must be bound in full. For a button it is too heavy: each song row would reload its cover, and ad rows would go through the full convert as well, which according to its doc comment starts a fresh feed ad on every bind. The base adapter offers a convert overload that receives payloads, so I send a change with a payload and only touch ivMore when it arrives. The overload checks for item type 0, so ad rows do nothing with it.

That gives two ways into the same work, the full bind and the payload bind, so the visibility and lookup belong in one helper, bindFavourite. The full bind calls it at the spot where ivMore is hidden today. The helper sets the tag, then either hides the button and returns, or shows it and starts the lookup. Returning early also removes the wasted queries for hosts that never ask for the button. The click listener stays where it is, since a row keeps it between payload binds and a hidden button cannot be tapped.

Take a song with id "42" that is stored as a favourite. Today the bind finds it, sets isSelected to true, and the icon is hidden anyway. With the new lines and no call to showFavourites, the icon is hidden and queryOne is not called. After showFavourites(true), the payload reaches the row, the icon is shown, the lookup finds "42", and the icon becomes selected. After showFavourites(false) it is hidden again, and its cover is left alone throughout.

Making the button reachable also exposes a race that does not matter while it is hidden. Take a song "7" that is not a favourite. The bind starts its lookup, and the user taps before the answer is delivered. The listener flips isSelected to true and starts the insert. If the lookup read the table before that insert, it comes back with null, and since the tag still equals "7" it sets isSelected to false. The song is now stored, yet the icon says it is not, and the next tap would insert it again instead of deleting it.

The tag comparison is already the gate for late answers, so I reuse it: the listener sets the tag to null before flipping the selection. The late lookup then compares null with "7" and is dropped, leaving the icon as the user set it. The next bind, full or by payload, writes the id back. A song whose id is null would still match a null tag, but such a song is looked up under an empty key and is hardly a meaningful favourite, so I leave that case alone.

Some limits remain. A tap on a stored favourite before its first lookup finishes flips false to true and so inserts a song that is already there; whether the repository tolerates that still has to be checked. Two quick taps also launch two independent background writes, as they do now. Neither is introduced here, and ordering the writes would be a separate piece of work.

For the range I use headerLayoutCount as the start and data.size as the count, so a header view, if a host adds one, is not counted as a song. With an empty list the count is 0 and only the flag matters; rows bound later read it in the full bind. If enableAds and showFavourites run in the same frame, RecyclerView performs a full bind with no payloads, and that path calls the helper too. Calling showFavourites(true) repeatedly is useful in itself, because it re-reads the state after favourites change on another page.

A test should pin the default first: bind a song without asking for the button and check that ivMore is hidden and no lookup happens. Then it should turn the button on and check that a stored song is selected, that an unstored one is not, and that neither the cover load nor an ad row's request runs again. A last case should hold back the lookup for "7", tap, release it, and expect the icon to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list of song rows (type 0) and ad rows (type 1). Song rows load an icon and
- * trimmed name depending on the build flavor, show or hide the singer, read favourite state on an
- * IO coroutine and toggle it through MusicCollectionRepository. A single feed ad can also sit in
+ * trimmed name depending on the build flavor and show or hide the singer. Their favourite button
+ * is hidden until showFavourites asks for it; its state is then read on an IO coroutine and
+ * toggled through MusicCollectionRepository. A single feed ad can also sit in
  * the flAd slot of one chosen song row. It is requested at most once, and only after enableAds
  * sets adEnabled and rebinds every row. The adapter's context is cast to AdBaseActivity for both
  * ad paths, so it must be hosted by one.
@@ -56,6 +57,15 @@
     private var adRequested = false
 
     /**
+     * Set only by showFavourites; while false the favourite button is hidden and never queried.
+     */
+    private var favouriteShown = false
+    /**
+     * Change payload that rebinds just the favourite button of a song row.
+     */
+    private val favouritePayload = Any()
+
+    /**
      * View type 0 is a song row and 1 an ad row; convert switches on the same numbers.
      */
     init {
@@ -162,21 +172,12 @@
 
                     val iv = ivMore
                     //收藏
-                    iv.tag = item.bean?.id
-                    // Looks up the favourite row off the main thread; finding one marks the icon
-                    // selected, and a missing id falls back to an empty key.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val bean = MusicCollectionRepository.queryOne(item.bean?.id ?: "")
-                        withContext(Dispatchers.Main) {
-                            // Dropped once the row has been rebound to another song.
-                            if (iv.tag == item.bean?.id) iv.isSelected = bean != null
-                        }
-                    }
-
                     // The selection flips first so the icon reacts at once, and the new state is
                     // captured before the background write: deselected deletes the favourite,
                     // selected inserts one.
                     iv.setOnClickListener {
+                        // A lookup still under way must not overwrite what the user just chose.
+                        it.tag = null
                         it.isSelected = !it.isSelected
                         val selected = it.isSelected
                         CoroutineScope(Dispatchers.IO).launch {
@@ -212,7 +213,7 @@
                         }
                     }
 
-                    ViewVisibility.hide(ivMore)
+                    bindFavourite(this, item)
 
                     if (!isFlavorQ() && !isFlavorS() && !isFlavorV() && !isFlavorU() && !isFlavorL() && !isFlavorK() && !isFlavorX() && !isFlavorW()) {
                         if(data.size < 2){
@@ -250,6 +251,48 @@
     }
 
     /**
+     * Partial bind for showFavourites: icon, texts and ads of the row are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLocalLayoutBinding>,
+        item: LocalItem,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 0 && favouritePayload in payloads) {
+            holder.dataBinding?.let { bindFavourite(it, item) }
+        }
+    }
+
+    private fun bindFavourite(binding: ItemLocalLayoutBinding, item: LocalItem) {
+        val iv = binding.ivMore
+        val id = item.bean?.id
+        iv.tag = id
+        if (!favouriteShown) {
+            ViewVisibility.hide(iv)
+            return
+        }
+        ViewVisibility.show(iv)
+        // Looks up the favourite row off the main thread; finding one marks the icon
+        // selected, and a missing id falls back to an empty key.
+        CoroutineScope(Dispatchers.IO).launch {
+            val bean = MusicCollectionRepository.queryOne(id ?: "")
+            withContext(Dispatchers.Main) {
+                // Dropped once the row has been rebound to another song or the user has tapped.
+                if (iv.tag == id) iv.isSelected = bean != null
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the favourite button on every song row. Calling it again with true reads the
+     * favourite states anew.
+     */
+    fun showFavourites(show: Boolean) {
+        favouriteShown = show
+        notifyItemRangeChanged(headerLayoutCount, data.size, favouritePayload)
+    }
+
+    /**
      * Rebinding every row lets the row chosen for the slot call addFeedAd again, now able to make
      * its one request.
      */
